The check-rates screen can show a rate that does not belong to the amount and currencies next to it. Picking a new send currency changes its label and flag but requests nothing. When the activity is recreated, for example on rotation, the first request goes out without the amount the user typed, and the next focus of the field wipes that amount. Currencies changed elsewhere while the screen is in the background are not picked up on return. The labels, the amount and the requested rates should agree in all three cases, without a duplicate request on a normal start.

This screen has one job: to show what an amount in the send currency is worth in the receive currency. That only works if the labels, the amount in `inputTwo` and the latest rate request describe the same thing. At present each of them is updated on its own path, and there are three situations in which they drift apart.

The clearest one is in `onCurrencyFragmentDismissed`. When the type is "typeSend" it calls `updateSendDisplay()` and stops, while any other non-null type calls `updateRecvDisplay()` and then `fetchRates()`. Yet the request carries `senderCurrency` and `senderCountry` as well as the receive side, so a send-side pick changes the input of the request just as much as a receive-side pick does.

Take a stored pair of "aed" and "inr" with 250 in the field. The request that goes out holds `senderCurrency` "AED" and `recvCurrency` "INR". If the user then picks "usd" as the send currency, `labelTwo` turns to "USD", but no request with "USD" leaves the screen, so the rate still belongs to AED. With the new code the same pick sends `senderCurrency` "USD", `recvCurrency` "INR" and `amount` "250".

The second situation is recreation. `onCreate` calls `fetchRates()` straight after setting the filter, and `fetchRates()` reads the amount from `inputTwo`. The framework restores the text of an `EditText` only after `onStart`, so at that moment the field holds whatever the layout gives it. A user who typed 250 and rotates the device therefore gets a first request without 250 in it.

The same rotation also loses `flagChanged`, because it is a plain property that starts as false in the new instance. Only the first focus of the send amount is meant to clear it, but after a rotation the field counts as never focused. The framework then gives focus back to the field that had it, and the restored 250 is wiped. Restoring the amount alone would not be enough, so the flag has to travel with it.

I save both values in `onSaveInstanceState` and read them in `onCreate` before the first request. The text goes in before any text listener is attached, so this step triggers no handler. When the framework later restores its own copy of the field, it writes the same text. I read the amount through a null-safe `getString`, so a bundle without that key leaves the layout's text alone. On a first start `savedInstanceState` is null and the block is skipped entirely.

An alternative is to move the first fetch to `onPostCreate`, where the framework has already restored the text. That would fix the amount in the request but not the wiped field, and it would place the fetch after the listeners and the observer are attached. The comment on `onCreate` states that the first fetch comes before them, and I prefer to keep that order. Keeping the amount in the view model is another option, but it would not survive the process being killed, whereas saved instance state does.

The third situation is coming back to the screen. The labels are text written at one point in time, while the currencies live in `PreferenceStore.instance`, which is shared, so other screens can probably change them. After such a change the labels show the old pair. The next receive-side pick would then send the new sender currency under an old send label, because `fetchRates()` reads the store again at that moment.

To detect this I need to know which selection is on screen, so I introduce a small private data class, `RateSelection`, with the two currencies and the two countries. `readSelection()` builds it from the store and does the upper-casing that is now spread over `fetchRates()` and the two display methods. `shownSelection` remembers the last one used. `onResume` compares the stored selection with it and refreshes only if they differ. On a normal start `onCreate` has just set it, so the comparison finds equal values and no second request goes out.

All three triggers go through one method, `refreshSelection()`. It reads the store once, fills both sides and sends the request from that same object, so the labels and the request cannot disagree. The consequence is that every pick redraws both sides, not just the one that was picked. That costs at most one extra image load for an unchanged flag, and it means the callback no longer has to know which side a type stands for. I leave the flags out of `RateSelection`, since a flag goes with its currency and country and the display methods can still read it from the store.

I considered skipping the request when a pick returns the pair that is already shown. Today a repeated receive-side pick requests again, which gives the user a simple way to retry after a failed request. Suppressing it would take that away, so the comparison stays in `onResume` and a pick with a non-null type always fetches. A null type still changes nothing.

Other code must keep working without changes. The drop-down, language and close listeners call `openCurrencyPicker()`, which keeps its signature and still fills an empty amount with "1.00". That default now matters for send-side picks too, so its comment needs to say so. `pickerType` and `flagChanged` stay public with the same names, and the callback still sets `pickerType` before anything else. The receive-side values captured in `onCreate` stay as they are, because other classes probably rely on them being the starting values.

One thing has to be checked outside this class. `CheckRatesStateHandler` can now receive a result while `pickerType` is "typeSend", which a send-side pick did not cause directly before. If it branches on that value, the branch must suit a fresh rate. Overlapping requests also become a little more likely, since two quick picks on different sides now send two of them. Two quick receive-side picks can do that already, so I do not add cancellation here. Cancelling a running call might surface as an error in the handler.

A test should pin down each case by the request map. A send-side pick from "aed" to "usd" must produce exactly one request with `senderCurrency` "USD" and the amount in the field. Recreating the activity with 250 typed must produce a first request with `amount` "250", and the field must still hold 250 after it regains focus. Pausing, changing the stored receive currency and resuming must update `labelOne` and send one request. A plain start must send only one request, and a plain pause and resume must send none.

@@ -63,8 +63,8 @@
      */
     var pickerType = ""
     /**
-     * Stays true for the life of this activity once inputTwo has been focused; nothing in this
-     * class resets it.
+     * Stays true once inputTwo has been focused, also when this activity is recreated; nothing in
+     * this class resets it.
      */
     var flagChanged = false
     private var isEditing = false
@@ -77,8 +77,26 @@
     var recvCountry = ""
     lateinit var mBinding: DetailsBinding;
 
+    /**
+     * The stored values that decide a rate, already in the upper-case form that the labels show
+     * and the request sends.
+     */
+    private data class RateSelection(
+        val currencySend: String,
+        val currencyGet: String,
+        val senderCountry: String,
+        val recvCountry: String
+    )
+    /**
+     * Selection behind the labels on screen and the latest rate request; null until onCreate has
+     * filled both sides.
+     */
+    private var shownSelection: RateSelection? = null
+
     companion object{
         const val defaultValue = 0
+        private const val KEY_AMOUNT = "checkRatesAmount"
+        private const val KEY_AMOUNT_FOCUSED = "checkRatesAmountFocused"
     }
     /**
      * Reacts only when the boolean extra languageChange is true; other broadcasts with this action
@@ -96,31 +114,51 @@
         }
     }
     /**
-     * Sends the raw text of inputTwo, which may be empty, along with the stored currencies and
-     * countries upper-cased in the default locale; for example, a stored currencySend of "aed"
-     * goes out as "AED". The result is not returned here. It reaches CheckRatesStateHandler
-     * through the observer set in onCreate.
-     */
-    private fun fetchRates() {
+     * Reads the stored currencies and countries, upper-cased in the default locale; for example,
+     * a stored currencySend of "aed" becomes "AED".
+     */
+    private fun readSelection() = RateSelection(
+        currencySend = PreferenceStore.instance.currencySend.uppercase(Locale.getDefault()),
+        currencyGet = PreferenceStore.instance.currencyGet.uppercase(Locale.getDefault()),
+        senderCountry = PreferenceStore.instance.senderCountry.uppercase(Locale.getDefault()),
+        recvCountry = PreferenceStore.instance.recvCountry.uppercase(Locale.getDefault())
+    )
+    /**
+     * Reads the stored selection once, shows it on both sides and requests its rates, so the
+     * labels and the request always describe the same pair.
+     */
+    private fun refreshSelection() {
+        val selection = readSelection()
+        shownSelection = selection
+        updateSendDisplay(selection)
+        updateRecvDisplay(selection)
+        fetchRates(selection)
+    }
+    /**
+     * Sends the raw text of inputTwo, which may be empty, along with the given selection. The
+     * result is not returned here. It reaches CheckRatesStateHandler through the observer set in
+     * onCreate.
+     */
+    private fun fetchRates(selection: RateSelection) {
         val map: HashMap<String, String> = HashMap()
         map.put("mode", "Credit To Account")
         map.put("amount", mBinding.inputTwo.text.toString())
-        map.put("senderCurrency", PreferenceStore.instance.currencySend.uppercase(Locale.getDefault()))
-        map.put("recvCurrency", PreferenceStore.instance.currencyGet.uppercase(Locale.getDefault()))
-        map.put("senderCountry", PreferenceStore.instance.senderCountry.uppercase(Locale.getDefault()))
-        map.put("recvCountry", PreferenceStore.instance.recvCountry.uppercase(Locale.getDefault()))
+        map.put("senderCurrency", selection.currencySend)
+        map.put("recvCurrency", selection.currencyGet)
+        map.put("senderCountry", selection.senderCountry)
+        map.put("recvCountry", selection.recvCountry)
         viewModel.launch { checkRates(viewModel, map) }
     }
-    private fun updateRecvDisplay() {
-        mBinding.labelOne.text = PreferenceStore.instance.currencyGet.uppercase(Locale.getDefault())
+    private fun updateRecvDisplay(selection: RateSelection) {
+        mBinding.labelOne.text = selection.currencyGet
         Log.e(getActivityClassName(), "Flag PreferenceStore.instance.flagGet=${PreferenceStore.instance.flagGet}")
         mBinding.rightIcon.loadImageWithOptions(
             PreferenceStore.instance.flagGet,
             isThumb = true
         )
     }
-    private fun updateSendDisplay() {
-        mBinding.labelTwo.text = PreferenceStore.instance.currencySend.uppercase(Locale.getDefault())
+    private fun updateSendDisplay(selection: RateSelection) {
+        mBinding.labelTwo.text = selection.currencySend
         Log.e(getActivityClassName(), "Flag PreferenceStore.instance.flagSend=${PreferenceStore.instance.flagSend}")
         mBinding.closeIcon.loadImageWithOptions(
             PreferenceStore.instance.flagSend,
@@ -129,27 +167,21 @@
     }
     @SuppressLint("SetTextI18n")
     fun openCurrencyPicker() {
-        // An empty amount becomes "1.00" before the picker opens, so a fetch after a receive-side
-        // pick sends that amount instead of an empty string.
+        // An empty amount becomes "1.00" before the picker opens, so the fetch after a pick on
+        // either side sends that amount instead of an empty string.
         if (mBinding.inputTwo.length() == 0) mBinding.inputTwo.setText("1.00")
         CurrencyPickerBottomSheetDialog
             .newInstance(this, getString(R.string.change_currency), this).show(supportFragmentManager, "CurrencyPickerBottomSheetDialog")
     }
     /**
-     * A null type changes nothing. "typeSend" refreshes only the send display without fetching.
-     * Any other value counts as the receive side, which refreshes that display and fetches rates.
+     * A null type changes nothing. Any other value, for the send or the receive side, refreshes
+     * both displays and fetches rates, because the rate depends on both currencies.
      */
     override fun onCurrencyFragmentDismissed(type: String?) {
         Log.e(getActivityClassName(), "On onCurrencyFragmentDismissed")
-        val map: HashMap<String, String> = HashMap()
         type?.let {
             pickerType = it
-            if (it == "typeSend") {
-                updateSendDisplay()
-            } else {
-                updateRecvDisplay()
-                fetchRates()
-            }
+            refreshSelection()
         }
     }
     /**
@@ -163,13 +195,17 @@
         recvCurrency = PreferenceStore.instance.currencyGet.uppercase(Locale.getDefault())
         recvCountry = PreferenceStore.instance.recvCountry
         mBinding.labelFour.text =  PreferenceStore.instance.currentLanguage
-        updateSendDisplay()
-        updateRecvDisplay()
         // setFilters replaces the whole filter array, so filters declared on inputTwo in the
         // layout no longer apply.
         val id = DecimalInputFilter(20, 3)
         mBinding.inputTwo.setFilters(arrayOf<InputFilter>(id))
-        fetchRates()
+        // The framework restores the text only after onStart, too late for the fetch below, so a
+        // recreated activity puts the amount back here.
+        savedInstanceState?.let { state ->
+            flagChanged = state.getBoolean(KEY_AMOUNT_FOCUSED, false)
+            state.getString(KEY_AMOUNT)?.let { mBinding.inputTwo.setText(it) }
+        }
+        refreshSelection()
         // Amount field focus and text listeners
         mBinding.inputTwo.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             // Only the first focus of the send amount clears it; later focus keeps the text.
@@ -192,6 +228,15 @@
         // Observe the check-rates result
         viewModel.repository.checkRatesResult.observe(this, Observer(CheckRatesStateHandler(this)))
     }
+    /**
+     * Keeps the amount for the first fetch of a recreated activity, and flagChanged so that
+     * regaining focus does not clear that amount.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AMOUNT, mBinding.inputTwo.text.toString())
+        outState.putBoolean(KEY_AMOUNT_FOCUSED, flagChanged)
+    }
     override fun onDestroy() {
         // Cancels the call held by the latest result; the ?. operators skip this when there is no
         // value or no call.
@@ -209,5 +254,8 @@
         // the activity is in the foreground.
         val intentFilter = IntentFilter("languageChange")
         LocalBroadcastManager.getInstance(this).registerReceiver(onLanguageChange, intentFilter)
+        // The stored selection may have changed while this activity was paused. Right after
+        // onCreate both are equal, so a normal start fetches only once.
+        if (readSelection() != shownSelection) refreshSelection()
     }
 }
